When every location provider is off, checkLocationService shows a dialog, and confirming it opens the system location settings. Nothing happens after that. A user who turns location on and comes back finds that no permission request starts and the listener is never told anything, unless the caller runs the check again itself. For an emergency location feature, that is a dead end at the worst moment. When the user returns from settings with a provider on, the permission request should follow by itself and report to the same listener. If location is still off, do not prompt again.

The check reads the GPS and network providers once and acts on that single reading. If both are off, it shows the dialog and returns false. The confirm button starts the location settings screen and does nothing more, and the comment above it says that the caller must check again later. The listener passed to checkLocationService is therefore forgotten in exactly the case where the user does what the dialog asked.

EmergencyResponseActivity calls checkLocationService through the shared instance. I could leave the repeat check to it, but then every caller would need its own state for "I sent the user to settings" and its own resume hook. This class knows when settings were opened and still holds the listener at that moment, so the follow-up belongs here. The signature and the immediate return value can stay as they are, which means existing calls still compile.

To notice the return, I register Application.ActivityLifecycleCallbacks and wait for the next onActivityResumed of the same activity. Starting settings for a result would need cooperation from the activity's result handling, which is more coupling than this deserves. A broadcast about provider changes would fire while the settings screen is still in front, so a permission prompt would start at the wrong time. Resume is the moment when the user is actually back. I register after startActivity, so if that call throws, no callback is left behind. The activity cannot resume in between, because its lifecycle events are delivered later on the same main thread.

On return, the provider reading has to be taken afresh, so I move it into isLocationEnabled and use it both in the first check and in the follow-up. The rule itself does not change: either provider is enough. If one is on, I call checkLocationService again with the same listener, and it takes the path that requests permissions. If both are still off, I do nothing. Running the full check unconditionally would be shorter, but it would show the same dialog again to someone who has just declined to switch location on.

Take both providers off, with the user confirming, enabling GPS and pressing back. Today the readings are false and false, the method returns false, settings open, and the listener hears nothing after the return. With the change, the first call still returns false, but on resume the GPS reading is true and the permission request starts with the original listener. If the user comes back without enabling anything, the readings are false and false again and nothing more happens, as today. Cancelling the dialog never registers a callback, so that case is also unchanged.

The callback must not outlive its purpose. It ignores other activities, and it unregisters itself before repeating the check, so the resume that follows a permission prompt cannot trigger it again. It also unregisters when the activity is destroyed, because it holds a reference to that activity and would otherwise keep it in memory. If the activity is recreated while settings are open, the new instance gets no follow-up and the caller has to check again, as it does now. I accept that, since the old listener probably belongs to the old instance anyway.

One thing still has to be checked outside this class. If EmergencyResponseActivity already repeats the check in its own onResume, a return from settings could start two permission requests. In that case, its own repeat is probably redundant and can go. The comment on the confirm button and the KDoc of checkLocationService both need to describe the new behaviour, because the present comment tells callers to do the work themselves.

A test should confirm the dialog with both providers off, enable one, resume the activity, and expect exactly one permission request carrying the original listener. It should then resume a second time and expect no further request. Separate cases should cover returning with both providers still off, another activity resuming first, and the activity being destroyed before it resumes. None of these should start a request.

@@ -7,9 +7,12 @@
 package com.syvolin.cloud.e911.location
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import com.syvolin.base.ui.BaseActivity
 import com.dorvania.yicamera.listener.SimpleDialogClickListener
@@ -25,14 +28,12 @@
 
     /**
      * Asks the user to turn on location when no provider is enabled,
-     * otherwise requests the location permissions.
+     * otherwise requests the location permissions. If the user opens settings from the dialog
+     * and comes back with a provider on, the permissions are requested then, with the same
+     * listener.
      */
     fun checkLocationService(baseActivity: BaseActivity, permissionRequestListener: PermissionListener): Boolean {
-        val locationManager = baseActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Either provider is enough, so with GPS off but network on the dialog is skipped and
-        // permissions are requested.
-        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val enabled = isLocationEnabled(baseActivity)
         if (!enabled) {
             baseActivity.helper.showDialog(R.string.location_request,
                     R.string.system_cancel,
@@ -40,10 +41,12 @@
                     object : SimpleDialogClickListener {
                         override fun onDialogLeftBtnClick(dialog: SimpleDialogFragment?) {}
                         // Only confirm opens settings and cancel does nothing; either way the
-                        // method has already returned false, so the caller must check again later.
+                        // method has already returned false. After confirm the check is repeated
+                        // when the user comes back; after cancel that is left to the caller.
                         override fun onDialogRightBtnClick(dialog: SimpleDialogFragment?) {
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             baseActivity.startActivity(intent)
+                            checkAgainOnReturn(baseActivity, permissionRequestListener)
                         }
                     })
         } else {
@@ -54,6 +57,44 @@
         // True means only that a provider is on, since permission results arrive later through the
         // listener.
         return enabled
+    }
+
+    // Either provider is enough, so with GPS off but network on the dialog is skipped and
+    // permissions are requested.
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Repeats the check once, when the activity resumes after the settings screen. With every
+     * provider still off it does nothing, so the user is not prompted a second time.
+     */
+    private fun checkAgainOnReturn(baseActivity: BaseActivity, permissionRequestListener: PermissionListener) {
+        val application = baseActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== baseActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isLocationEnabled(baseActivity)) {
+                    checkLocationService(baseActivity, permissionRequestListener)
+                }
+            }
+
+            // The wait ends with the activity, so a destroyed one is not kept in memory.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === baseActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     companion object {
